The dependency hash in um1.e walks the dependency map's slot metadata twice: once for the record's own dependencies and again, copied almost line for line, for the keys of each derived (vm1) dependency. The two copies are nested deep inside one method, tied together by an early return, and any fix to the slot walk has to be made twice and kept in step by hand. The hash should be computed in a way where the occupied-slot walk exists once and the per-dependency mixing stands on its own. The resulting hash values, the observer notifications and the order in which dependencies are visited must stay exactly as they are.

Today e reads the dependency map under the ap6.c lock and starts the hash at 7. If the map is not empty, it calls b() on every observer from kp6.a() and then walks the map's metadata array. Each long in that array holds eight one-byte slot markers. The walk has three pieces. It skips a group when the mask test shows every byte is empty or deleted. It takes a slot count of 8 for every group before lastGroup and 7 for lastGroup itself. It treats a low byte below 128 as an occupied slot, whose index (group << 3) + slot selects both the key and the stored value.

For each occupied slot whose value is 1, it finds a record and folds the record's identity and its a field into the hash. A vm1 dependency first has its own map's keys folded in by identity, and that inner map is walked with a second, complete copy of the same group and slot logic.

The weakness is that duplication and the shape it forces on the method. The outer walk is a while (true) over groups with an inner for over slots, and it uses a return hash in the middle of the try block to leave after the last group. The nested walk copies the skip mask, the count formula, the byte test and the shift, but it leaves with break instead of return. Those are two hand-maintained copies of one piece of layout logic, about six levels deep. A mistake in one of them would give a hash that no longer matches the stored g, which means spurious recomputation or, worse, a stale result passing validation.

The code suggests an obvious alternative: gather the occupied indices into an int array and then loop over it. I am not taking that route. It allocates on every validation that sees a moved snapshot, and d sits on a hot path. Instead I am writing one static helper, nextOccupied, that takes the metadata array and a starting index and returns the next occupied index at or after it, or -1 when there is none. Both walks then become a plain for loop of the form index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1). Nothing is allocated and the loop itself carries no layout knowledge.

Inside nextOccupied I keep the original rules exactly. lastGroup is metadata.length - 2. A group beyond lastGroup ends the walk. The all-empty mask test still skips a whole group by jumping the index to the start of the next group. The slot count keeps the same expression, 8 - (~(group - lastGroup) >>> 31), so lastGroup still only offers slots 0 to 6. Within a group the scan starts at index & 7 rather than 0, so a walk resumed in the middle of a group does not revisit earlier slots. The byte for a slot is read as (slots >> (slot << 3)) & 0xffL. That gives the same value the original reaches by shifting slots right eight bits per step, because the mask removes any sign bits the arithmetic shift brings in.

I need to convince myself the early return disappears without changing coverage. In the original, the return fires only when count != 8, and that only happens at lastGroup once it has been processed. If lastGroup is skipped as all empty, the group == lastGroup check breaks out instead. Either way the walk covers groups 0 through lastGroup, with lastGroup limited to seven slots. The helper covers the same range: after lastGroup the index moves into group lastGroup + 1, which passes the group > lastGroup test. Skipping a group with the mask test never hides an occupied slot, because the test only passes when no byte is below 128. The visiting order is ascending index in both versions, and the hash is order sensitive, so that matters.

The second piece is a static mixDependency(hash, dependency, snapshot) that does what the loop body did for a value of 1. For a vm1, it asks derived.i for the record using ap6.g(derived.d, snapshot) and the same false and derived.b arguments. It folds each occupied nested key's identityHashCode into the hash in slot order, through the same helper. It then falls through to the shared record mix. For any other dependency the record is ap6.g(dependency.b(), snapshot). The final step is unchanged: (hash * 31 + identityHashCode(record)) * 31 + Long.hashCode(record.a). The unused state parameter of e stays, since e is public and callers may pass it.

One detail is easy to lose. The original casts the key to it6 before it looks at the stored value, so a non-it6 key in an occupied slot throws even when its value is not 1. I keep the cast ahead of the values[index] == 1 check so that behaviour does not quietly change. The nested walk also casts each nested key to it6 before taking its identity, and I keep that cast too.

The observer pairing is untouched. b() is called on each observer before the try, and the finally block calls a() on each one. The hash is returned after the finally runs, and an empty map still returns 7 without touching the observers. The comment above the observer loop talks about "the early return inside the loop", and that return no longer exists. I am rewording the comment to say the pairing holds on every path out of the walk, including an exception. I am also extending the javadoc of e to say that nested keys are folded in slot order before the derived record, since that is now spelled out in one place.

Here is the first example. If metadata has length 1, lastGroup is -1. The original skips the walk and returns 7 after notifying the observers. The new code calls nextOccupied(metadata, 0), finds group 0 > -1, gets -1, and also returns 7 after the same notifications.

Here is the second. Take metadata of length 2 with slot 2 of group 0 occupied by a plain dependency whose value is 1, and every other byte empty. The original processes group 0 with count 7. It hits slot 2 and returns (7 * 31 + identityHashCode(record)) * 31 + Long.hashCode(record.a). In the new code, nextOccupied(metadata, 0) scans slots 0 to 6 of group 0 and returns 2, and the same expression is folded in. nextOccupied(metadata, 3) finds nothing in slots 3 to 6, moves to index 8, sees group 1 > 0 and returns -1. The hash is identical.

A test should pin down several things. Hashes must match the old values for an empty map, a map whose occupied slots span several groups, and a map with a slot occupied in lastGroup. A slot with value other than 1 must still not contribute. A vm1 dependency must fold its nested keys before its record. And a resumed search starting mid-group, for example nextOccupied from index 3 when slot 5 is occupied, must return 5 and not an earlier slot. A throwing derived.i should still leave every observer with a() called.

Nothing outside e changes. The class comment and d keep their meaning, and d still compares e's result against g. The new helpers are private and static, so no caller's view of um1 shifts.

@@ -78,7 +78,8 @@
     /**
      * Folds every dependency whose stored value is 1 into a hash that starts at 7. For example,
      * one plain dependency gives (7*31 + identityHashCode(record))*31 + Long.hashCode(record.a). A
-     * vm1 dependency first mixes in the identity of each key in its own map.
+     * vm1 dependency first mixes in the identity of each key in its own map, in slot order, and
+     * then its record. Both maps are walked by nextOccupied, so they share one slot layout.
      */
     public final int e(vm1 state, vo6 snapshot) {
         ef4 dependencies;
@@ -88,7 +89,7 @@
         int hash = 7;
         if (dependencies.e != 0) {
             // Each observer from kp6.a() gets b() before the walk and a() in the finally block.
-            // This pairing holds on the early return inside the loop and when an exception is
+            // This pairing holds on every path out of the walk, including when an exception is
             // thrown.
             bg4 observers = kp6.a();
             Object[] observerArray = observers.a;
@@ -100,85 +101,13 @@
                 Object[] keys = dependencies.b;
                 int[] values = dependencies.c;
                 long[] metadata = dependencies.a;
-                // Each long in metadata covers eight slot bytes. With fewer than two longs,
-                // lastGroup is negative and nothing is walked.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // skip groups whose slots are all empty or deleted
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // count is 8 for each group before lastGroup. For lastGroup itself it
-                            // is 7, because ~0 >>> 31 is 1.
-                            int count = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                // A low byte below 128 marks an occupied slot. Its position
-                                // group*8 + slot indexes both keys and values.
-                                if ((slots & 0xffL) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    int readLevel = values[index];
-                                    it6 dependency = (it6) key;
-                                    if (readLevel == 1) {
-                                        kt6 record;
-                                        if (dependency instanceof vm1) {
-                                            vm1 derived = (vm1) dependency;
-                                            // The record for a vm1 comes from derived.i, applied
-                                            // to what ap6.g reads for snapshot. That record's map
-                                            // is then walked with the same group layout.
-                                            um1 result = derived.i((um1) ap6.g(derived.d, snapshot), snapshot, false, derived.b);
-                                            record = result;
-                                            ef4 nested = result.e;
-                                            Object[] nestedKeys = nested.b;
-                                            long[] nestedMetadata = nested.a;
-                                            int nestedLastGroup = nestedMetadata.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedSlots = nestedMetadata[nestedGroup];
-                                                    if ((~nestedSlots << 7 & nestedSlots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        int nestedCount = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedCount; nestedSlot++) {
-                                                            if ((nestedSlots & 0xffL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode((it6) nestedKeys[(nestedGroup << 3)
-                                                                        + nestedSlot]);
-                                                            }
-                                                            nestedSlots >>= 8;
-                                                        }
-                                                        if (nestedCount != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    nestedGroup++;
-                                                }
-                                            }
-                                        } else {
-                                            record = ap6.g(dependency.b(), snapshot);
-                                        }
-                                        // The record's identity and its a field both feed the
-                                        // hash. So a different record object, or a different a,
-                                        // gives a different hash.
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.a);
-                                    }
-                                }
-                                // Shifting right by 8 brings the next slot's byte into the low
-                                // position.
-                                slots >>= 8;
-                            }
-                            // A group with fewer than eight slots is the last one, so the hash
-                            // returns here. The finally block still runs.
-                            if (count != 8) {
-                                return hash;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                // Occupied slots are visited in index order. An index selects both the key and
+                // its stored value.
+                for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+                    // Every occupied key is cast before its stored value is looked at.
+                    it6 dependency = (it6) keys[index];
+                    if (values[index] == 1) {
+                        hash = mixDependency(hash, dependency, snapshot);
                     }
                 }
             } finally {
@@ -193,4 +122,58 @@
         // An empty dependency map yields the seed 7 without notifying any observer.
         return 7;
     }
+
+    /**
+     * Folds one dependency into hash. A vm1 dependency first mixes in the identity of each
+     * occupied key in its record's map, in slot order. The record's identity and its a field
+     * then feed the hash, so a different record object, or a different a, gives a different hash.
+     */
+    private static int mixDependency(int hash, it6 dependency, vo6 snapshot) {
+        kt6 record;
+        if (dependency instanceof vm1) {
+            vm1 derived = (vm1) dependency;
+            // The record for a vm1 comes from derived.i, applied to what ap6.g reads for
+            // snapshot. That record's map is walked with the same slot layout.
+            um1 result = derived.i((um1) ap6.g(derived.d, snapshot), snapshot, false, derived.b);
+            record = result;
+            ef4 nested = result.e;
+            Object[] nestedKeys = nested.b;
+            long[] nestedMetadata = nested.a;
+            for (int index = nextOccupied(nestedMetadata, 0); index >= 0; index = nextOccupied(nestedMetadata, index + 1)) {
+                hash = hash * 31 + System.identityHashCode((it6) nestedKeys[index]);
+            }
+        } else {
+            record = ap6.g(dependency.b(), snapshot);
+        }
+        return (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.a);
+    }
+
+    /**
+     * Returns the first occupied slot index at or after index, or -1 when there is none. Each
+     * long in metadata covers eight slot bytes and lastGroup is metadata.length - 2, so with
+     * fewer than two longs nothing is found. Groups before lastGroup offer eight slots and
+     * lastGroup offers seven, because ~0 >>> 31 is 1.
+     */
+    private static int nextOccupied(long[] metadata, int index) {
+        int lastGroup = metadata.length - 2;
+        while (true) {
+            int group = index >> 3;
+            if (group > lastGroup) {
+                return -1;
+            }
+            long slots = metadata[group];
+            // skip groups whose slots are all empty or deleted
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = index & 7; slot < count; slot++) {
+                    // A byte below 128 marks an occupied slot. The mask drops the sign bits
+                    // that the arithmetic shift brings in.
+                    if ((slots >> (slot << 3) & 0xffL) < 128L) {
+                        return (group << 3) + slot;
+                    }
+                }
+            }
+            index = (group + 1) << 3;
+        }
+    }
 }
